Pressing OK on the loan miscellaneous-expenses screen marks only one problem at a time. In the per-frequency section, checking stops at the first bad amount or month. In the random-expenses table, the first failure skips every later check. A user with several mistakes has to press OK again for each one, and the keyboard is hidden with nothing pointing at the marked field. Saving should check every field in both sections and mark each invalid one at once. When the screen stays open, focus should land on the first marked field. What gets saved, and when the screen closes, stay as they are.

Today the save branch (action id 2) validates the two sections in a way that deliberately gives up early. In the per-frequency loop, every error branch falls through to a `break`, so once one amount or month is marked, the remaining frequencies are not looked at. In the table section, a labelled block `tempLoop2` wraps three column loops, and every failure does `break tempLoop2`. At most one table field is marked per save, and the start and end month columns go unchecked whenever any amount is bad.

The cause is structural rather than a single wrong condition. Both sections treat "stop at first error" as the way to keep their lists consistent. In the regular loop, the month is only read when the amount parsed. In the table, the start-month pass uses `amounts.get(errorCount)`, which only works if every amount before it was valid. So I cannot just delete the breaks. The checks have to be reorganised so that a bad field does not leave later checks reading missing entries.

For the per-frequency section, I fetch both `input1` and `input2` up front. The amount check marks the field and sets `countErrors` without leaving the loop. The month is then checked in every case. The zero-month rule needs a non-zero amount, so I guard it with `amount != null`. An invalid amount therefore only suppresses that one rule, not the month's own parse check. `amounts` and `terms` may end up shorter than the number of frequencies when there are errors. That is harmless, because the Summary-building block below only runs when `countErrors` is false, and in that case both lists got one entry per frequency. The existing comment on that block stays true.

For the table, I validate row by row instead of column by column. I use one index `i` over `rowVs`, `amtVs` and `monthVs`; these three lists are filled together from the same rows. Each row gets its amount, start month and end month checked independently. Each failing field gets its own `setError`. A row's values go into `amounts`, `terms` and `moneyPreventErrors` only when the whole row is valid. If any row fails, `randomErrors` is set and the Preferences save is skipped exactly as before. When nothing fails, the three lists again hold one entry per row in row order, which is what the save loop with `num0fRowsToBeWatched` expects. The `errorCount` cursor and the labelled block both disappear because nothing indexes across columns any more.

I prefer the row-wise shape over keeping three column loops without breaks. Keeping them would force each later loop to cope with gaps in `amounts` and `terms`, for example with null placeholders and extra index bookkeeping. Row-wise, the amount, start and end values of one row are simply local variables, so the dependencies are explicit. The end-month comparison runs only when the start month itself was valid. The zero checks run only when the amount is a valid non-zero number.

The rules themselves stay the same. An empty table amount is still an error. An empty month still counts as 0. Unparseable month text still maps to -1 and is rejected. That means a typed -1 is rejected while other negatives pass, as the existing comment says. A non-zero amount still forbids month 0. An end month below the start month still gets "End Month should be greater than or equal to Start Month". The messages are the same strings as before.

The month parsing appears three times with identical code: empty to "0", `Integer.parseInt`, and -1 on `NumberFormatException`. I pull it into a small private static `parseMonth(EditText)` so the regular loop and both table month checks share it. The "mark this field and remember it if it is the first" step also repeats. It goes into `flagError`, which calls `setError` and returns the first field marked so far. Both helpers are private, so nothing outside the class sees them.

The focus part is the second half of the feature. Before validating, the branch hides the keyboard. So when the screen stays open, nothing directs the user to what is wrong, and with several errors the marks may be scattered down the table. I keep one `firstInvalid` for the whole save. It is filled in the order the checks run: the regular section first, then table rows top to bottom, amount then start then end. When the screen does not finish, that field gets `requestFocus()`, which should bring it into view and show its error popup. `requestFocus` should not reopen the soft keyboard on its own, so the earlier hide stays meaningful.

An example in the regular section, assuming there are at least two frequencies: the first frequency has amount 100 and an empty month, and the second has amount 200 and an empty month. Today the first month gets "Enter the Start Month", the loop breaks, and the second frequency is never looked at. After the change, both month fields get "Enter the Start Month", `countErrors` is true, nothing is written to `updateMiscRegular`, and focus moves to the first month field.

An example in the table: row one has an empty amount and empty months, and row two has amount 500, start 6 and end 3. Today only row one's amount is marked and the month columns are never reached. After the change, row one's amount gets "Enter the Expense Amount". Its months pass, because with no valid amount the zero rule does not apply and 0 is a valid parse. Row two's end month gets the "greater than or equal" message. `saveMiscRandom` is not called. Assuming the regular section is clean, focus goes to row one's amount.

One behavioural difference is worth stating. A month field next to an unparseable amount used to be left unchecked, both in the regular section and in the table. It is now checked for parseability. If it holds 0, it is accepted, because whether the amount is zero is unknown. That matches the intent of reporting everything that can be judged. It never makes a previously saved input fail, because any save that succeeded before had no invalid amount.

Nothing about what is stored changes. The Summary records still carry the frequency label in `note`. The Preferences records still carry the start month in `term` and the end month in `frequency`. Each section still saves on its own when valid, and the screen still finishes only when both are valid. The reset branch already clears errors on the table inputs, and `clearErrors()` still runs at the start of each save, so stale marks from a previous attempt do not pile up.

Comments have to follow. The file header says action 2 "validates and saves", which I extend to say every invalid field is marked. The comment describing the regular loop as stopping at the first invalid field becomes false, and so does the one describing the labelled block. The closing comment about the screen staying open needs to mention the focus move. The `moneyPreventErrors` note survives inside the new loop.

A test should pin down several things. With two bad table rows, both rows carry errors after one click. A bad amount no longer prevents the same row's end-versus-start check when the start month is valid. A fully valid screen still produces the same Summary and Preferences lists and finishes. The focused view after a failed save is the earliest marked field in regular-then-table order.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the loan miscellaneous-expenses screen, choosing the behavior from the
  * action id fixed at construction: 0 appends an editable row to the random-expenses table, 1
- * blanks every input, 2 validates and saves, and any other id toggles the help panel. The save
+ * blanks every input, 2 validates every field (marking each invalid one rather than only the
+ * first) and saves, and any other id toggles the help panel. The save
  * path reads the per-frequency amount and month fields held by the activity and writes them as
  * Summary records through the activity's repository. It then reads each table row's three inputs
  * into the activity's random view lists and writes them as Preferences records. All state lives in
@@ -179,6 +180,9 @@
                 // has an error.
                 boolean countErrors = false;
                 boolean randomErrors = false;
+                // firstInvalid remembers the first field marked in this save so focus can be moved
+                // to it when the screen stays open.
+                EditText firstInvalid = null;
 
                 ArrayList<BigDecimal> amounts = new ArrayList<>();
                 ArrayList<Integer> terms = new ArrayList<>();
@@ -193,11 +197,12 @@
                 ArrayList<EditText> amountEditTexts = activity.amountEditTexts;
                 ArrayList<EditText> endMonthEditTexts = activity.endMonthEditTexts;
 
-                // Stops at the first invalid field: every error branch falls through to the break
-                // below, while a valid pair reaches continue, so after a clean pass amounts and
-                // terms each hold one entry per frequency.
+                // Checks every frequency instead of stopping at the first invalid field, so each
+                // bad amount or month is marked in the same pass. amounts and terms are read only
+                // when countErrors stays false, and then each holds one entry per frequency.
                 for (int i = 1; i <= PaymentFrequencies.frequencies.length; i++) {
                     input1 = (EditText) amountEditTexts.get(i - 1);
+                    input2 = (EditText) endMonthEditTexts.get(i - 1);
                     String text = input1.getText().toString();
 
                     // An empty amount counts as zero, so a frequency left blank is saved as amount
@@ -208,38 +213,25 @@
                     BigDecimal amount = DecimalParser.parse(text);
 
                     if (amount == null) {
-                        input1.setError("Enter the Expense Amount");
+                        firstInvalid = flagError(input1, "Enter the Expense Amount", firstInvalid);
                         countErrors = true;
                     } else {
                         amounts.add(amount);
-
-                        input2 = (EditText) endMonthEditTexts.get(i - 1);
-                        text = input2.getText().toString();
-
-                        if (text.isEmpty()) {
-                            text = "0";
-                        }
-
-                        int term;
-                        try {
-                            term = Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            // -1 marks unparseable text, so a typed -1 is rejected the same way;
-                            // other negative numbers pass.
-                            term = -1;
-                        }
-                        if (term == -1) {
-                            input2.setError("Enter the Start Month");
-                            countErrors = true;
-                        } else if (amount.compareTo(new BigDecimal("0")) != 0 && term == 0) {
-                            input2.setError("Enter the Start Month");
-                            countErrors = true;
-                        } else {
-                            terms.add(term);
-                            continue;
-                        }
-                    }
-                    break;
+                    }
+
+                    // The month is checked even when the amount is invalid; the zero-month rule
+                    // applies only to a valid non-zero amount. parseMonth maps unparseable text to
+                    // -1, so a typed -1 is rejected the same way; other negative numbers pass.
+                    int term = parseMonth(input2);
+                    if (term == -1) {
+                        firstInvalid = flagError(input2, "Enter the Start Month", firstInvalid);
+                        countErrors = true;
+                    } else if (amount != null && amount.compareTo(new BigDecimal("0")) != 0 && term == 0) {
+                        firstInvalid = flagError(input2, "Enter the Start Month", firstInvalid);
+                        countErrors = true;
+                    } else {
+                        terms.add(term);
+                    }
                 }
 
                 // Building by position relies on countErrors being false, which guarantees both
@@ -267,7 +259,6 @@
                 }
 
                 //Reinitializing the array lists to process the values of the Random Expenses table
-                int errorCount = 0;
                 ArrayList<Integer> moneyPreventErrors = new ArrayList<>();
                 ArrayList<Integer> yearPrevErrors = new ArrayList<>();
                 ArrayList<Integer> monthPrevErrors = new ArrayList<>();
@@ -302,99 +293,54 @@
                 ArrayList<EditText> amtVs = activity.randomAmountViews;
                 ArrayList<EditText> monthVs = activity.randomMonthViews;
 
-                // The labelled block lets any validation failure jump past all three column loops,
-                // so at most one field is marked per save and later columns go unchecked.
-                tempLoop2:
-                {
-                    for (View v : rowVs) {
-                        input1 = (EditText) v;
-
-                        String text = input1.getText().toString();
-
-                        // Unlike the regular section, an empty table amount is an error rather
-                        // than zero.
-                        if (text.isEmpty()) {
-                            randomErrors = true;
-                            input1.setError("Enter the Expense Amount");
-                            break tempLoop2;
-                        }
-
-                        BigDecimal amount = DecimalParser.parse(text);
-
-                        if (amount == null) {
-                            randomErrors = true;
-                            input1.setError("Enter the Expense Amount");
-                            break tempLoop2;
-                        }
-
+                // Each row is checked in full and every invalid field in it is marked, so one save
+                // shows all problems in the table instead of only the first. A row's values are
+                // kept only when the whole row is valid, so when randomErrors stays false amounts,
+                // terms and moneyPreventErrors each hold one entry per row in row order.
+                for (int i = 0; i < rowVs.size(); i++) {
+                    input1 = (EditText) rowVs.get(i);
+                    input2 = amtVs.get(i);
+                    input3 = monthVs.get(i);
+                    boolean rowValid = true;
+
+                    // Unlike the regular section, an empty table amount is an error rather than
+                    // zero.
+                    String text = input1.getText().toString();
+                    BigDecimal amount = text.isEmpty() ? null : DecimalParser.parse(text);
+                    if (amount == null) {
+                        firstInvalid = flagError(input1, "Enter the Expense Amount", firstInvalid);
+                        rowValid = false;
+                    }
+                    // The zero-month checks apply only when the amount itself is valid and
+                    // non-zero.
+                    boolean nonZeroAmount = amount != null && amount.compareTo(new BigDecimal("0")) != 0;
+
+                    int startMonth = parseMonth(input2);
+                    boolean startValid = startMonth != -1 && !(nonZeroAmount && startMonth == 0);
+                    if (!startValid) {
+                        firstInvalid = flagError(input2, "Enter the Start Month", firstInvalid);
+                        rowValid = false;
+                    }
+
+                    // The end month is compared with the start month only when the start month
+                    // itself passed.
+                    int endMonth = parseMonth(input3);
+                    if (endMonth == -1 || (nonZeroAmount && endMonth == 0)) {
+                        firstInvalid = flagError(input3, "Enter the End Month", firstInvalid);
+                        rowValid = false;
+                    } else if (startValid && endMonth < startMonth) {
+                        firstInvalid = flagError(input3, "End Month should be greater than or equal to Start Month", firstInvalid);
+                        rowValid = false;
+                    }
+
+                    if (rowValid) {
                         amounts.add(amount);
-                    }
-
-                    // Validates start months column by column; errorCount advances in step with
-                    // the rows so amounts.get(errorCount) is the same row's amount.
-                    for (View v : amtVs) {
-                        int term;
-                        input1 = (EditText) v;
-
-                        String text = input1.getText().toString();
-
-                        if (text.isEmpty()) {
-                            text = "0";
-                        }
-                        try {
-                            term = Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            term = -1;
-                        }
-                        if (term == -1) {
-                            randomErrors = true;
-                            input1.setError("Enter the Start Month");
-                            break tempLoop2;
-                        } else if (amounts.get(errorCount).compareTo(new BigDecimal("0")) != 0 && term == 0) {
-                            randomErrors = true;
-                            input1.setError("Enter the Start Month");
-                            break tempLoop2;
-                        }
-
-                        terms.add(term);
-                        errorCount++;
-                    }
-
-                    // Reset so the end-month pass again starts at the first row's amount and start
-                    // month.
-                    errorCount = 0;
-                    for (View v : monthVs) {
-                        input1 = (EditText) v;
-
-                        String text = input1.getText().toString();
-
-                        if (text.isEmpty()) {
-                            text = "0";
-                        }
-                        int term;
-                        try {
-                            term = Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            term = -1;
-                        }
-                        if (term == -1) {
-                            randomErrors = true;
-                            input1.setError("Enter the End Month");
-                            break tempLoop2;
-                        } else if (amounts.get(errorCount).compareTo(new BigDecimal("0")) != 0 && term == 0) {
-                            randomErrors = true;
-                            input1.setError("Enter the End Month");
-                            break tempLoop2;
-                        } else if (term < terms.get(errorCount)) {
-                            randomErrors = true;
-                            input1.setError("End Month should be greater than or equal to Start Month");
-                            break tempLoop2;
-                        }
-
+                        terms.add(startMonth);
                         // moneyPreventErrors collects the validated end months, later stored as
                         // each Preferences frequency.
-                        moneyPreventErrors.add(term);
-                        errorCount++;
+                        moneyPreventErrors.add(endMonth);
+                    } else {
+                        randomErrors = true;
                     }
                 }
 
@@ -418,9 +364,12 @@
                 }
 
                 // The screen closes only if both sections validated; otherwise it stays open with
-                // the error shown, even though a valid section has already been saved.
+                // every error shown and focus on the first marked field, even though a valid
+                // section has already been saved.
                 if (!countErrors && !randomErrors) {
                     activity.finish();
+                } else if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 break;
             }
@@ -437,4 +386,28 @@
             }
         }
     }
+
+    /**
+     * Reads a month field, treating empty text as 0 and unparseable text as -1, so a typed -1 is
+     * rejected the same way while other negative numbers pass.
+     */
+    private static int parseMonth(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the message and returns the first field marked so far in this save.
+     */
+    private static EditText flagError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
